The test that a second core does not start the Purifier's defence again checks only the return value, the core count and the messages. A core that silently set the countdown back to ten minutes would pass. The test should also show that the countdown keeps running.

The repeated start is judged by three things: the interaction returns CONSUME, Bob still holds two cores, and he has received no message. None of them says anything about the clock. The last look at the boss bar comes before Bob uses his core, and it reads "Purifier - 10:00". If his core put the countdown back to its beginning without taking a core or sending a message, all three checks would still hold, although the defence would have been started a second time.

Reading the bar straight after the repeated start is not enough. At that moment the bar has not left 10:00, so a restarted countdown and an untouched one look the same. The defence has to run for a while before Bob tries his core. Loading a later time into the purifier's saved data would also do it, but two seconds of ordinary ticking is cheap, follows the path the game takes, and leaves the entity alone.

At 20 ticks per second, forty more ticks take the bar from "Purifier - 10:00" to "Purifier - 09:58". Bob then uses his core, and after another twenty ticks an undisturbed countdown reads "Purifier - 09:57". One that had gone back to ten minutes would still be at 10:00 or 09:59, so the check fails for exactly the fault it is meant to catch. The rounding matters at the edges of a second. I assume the tick that precedes the 10:00 reading is already counted, which puts both readings just past a whole second and not on the boundary.

Order matters too. Bob's messages have to be cleared after the forty ticks, so that anything sent meanwhile does not count against the repeated start, and the check for an empty list has to stay ahead of the final twenty ticks for the same reason. The bar's text is now needed at two more moments, so a small helper reads it from the player afresh each time, and the test does not depend on the purifier keeping the same bar object. The existing checks all stay as they are.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns the text on the player's first boss bar. The bar is looked up on every call, so a
+     * test sees what the player sees now, even if the bar has been replaced since.
+     */
+    private static String barText(ServerPlayer player) {
+        return player.bossBars.iterator().next().m_18861_().getString();
+    }
+
+    /**
      * Uses the main-hand item on the chosen face of pos, at the block's centre, and returns the
      * host's result, which tests compare with CONSUME or FAIL.
      */
@@ -186,6 +194,10 @@
         assertEquals("Purifier - 10:00", bar.m_18861_().getString());
         assertEquals(BossEvent.BossBarColor.BLUE, bar.m_18862_());
 
+        // The countdown has to leave 10:00 first, or a second start that reset it would not show.
+        tick(40);
+        assertEquals("Purifier - 09:58", barText(bob));
+
         // Bob's messages are cleared so the repeated start can be shown to send nothing.
         bob.received.clear();
         // A core used on a running purifier still returns CONSUME, but it takes no core and sends
@@ -193,6 +205,10 @@
         assertEquals(InteractionResult.CONSUME, startWithCore(bob, purifier));
         assertEquals(2, bob.m_21205_().m_41613_());
         assertTrue(bob.received.isEmpty());
+        // One second later the countdown has gone on from 09:58. A reset one would show at least
+        // 09:59.
+        tick(20);
+        assertEquals("Purifier - 09:57", barText(bob));
     }
 
     @Test
